The red-bag-rain close action is chosen by a bare integer, and anything other than 0 or 1 quietly behaves as the exit-confirm close. A wrong or stale code therefore logs an exit-confirm popup event and exits, which skews the popup analytics and hides the mistake. Only the three real close behaviours (phase-driven, intro popup, exit-confirm popup) should be accepted. A bad code should fail as soon as the action is built, and the three behaviours should have readable names, so call sites stop passing magic numbers.

Today the action stores whatever `variant` it is given, and `invoke()` switches on it with `case 0`, `case 1` and a `default`. The `default` branch is the exit-confirm behaviour: it logs `"redbag_rain_exit_confirm"` / `"exit_button"` and then calls `onExit`. So the exit-confirm close is not tied to a value at all. It is simply "everything that is not 0 or 1". The content file builds the action with 1 and 2, so the intended codes are plainly 0, 1 and 2. But 3, 7 or -1 all reach the same branch and produce a logged popup event for a popup that was never shown.

For example, `new FuliRedbagRainCloseAction(vm, exit, 2)` logs the exit-confirm event and exits, which is correct. `new FuliRedbagRainCloseAction(vm, exit, 5)` does exactly the same thing today, with no hint that 5 means nothing. After the change, the first call behaves as before. The second throws `IllegalArgumentException("Unknown close action variant: 5")` from the constructor, at the call site that made the mistake, instead of sending a misleading event later when the button is pressed.

I want the check in the constructor rather than only in `invoke()`, because the constructor is where the wrong number comes from. Failing there also means an action that never gets pressed still cannot hide a bad code. I also give the three codes names: `VARIANT_PHASE`, `VARIANT_INTRO` and `VARIANT_EXIT_CONFIRM`, with the values 0, 1 and 2. The constructor then rejects anything below the first or above the last. I add static factories for each behaviour, so new code can say what it means instead of passing an integer.

The three-argument constructor stays public with the same signature. The existing calls with 1 and 2 compile and behave exactly as now. The `variant` field also keeps its name and meaning.

Inside `invoke()` the exit-confirm branch becomes an explicit `case VARIANT_EXIT_CONFIRM` with its own `break`. The `default` now throws `IllegalStateException`. Because of the constructor check that default cannot be reached, but I would rather it fail loudly than fall back to logging something. I considered leaving exit-confirm as the default branch. However, that keeps the "anything else" meaning alive in the very place people read to understand the action, so I drop it.

The phase-driven branch was a nested switch inside a switch, which is the awkward part of the method. I move it into a private `closeForCurrentPhase()`. That keeps `invoke()` a flat dispatch over the three named behaviours. In the helper I fold the identical ordinal 0 and ordinal 4 branches into one, since both only call `onExit`. The other mappings stay as they are: 1 calls `onCancelRound`, 2 calls `onContinueRound`, 3 calls `requestExit`. An ordinal outside 0 to 4 still throws `NoWhenBranchMatchedException`. The explanatory comments move along with the code, and the logging-order comment stays on the intro case, where it still holds. The file header currently says "any other variant logs the exit-confirm popup". I reword it so that variant 2 is the exit-confirm one and any other value is rejected at construction.

A test should check three things. Constructing with -1 or 3 throws `IllegalArgumentException`. Each factory produces the same `variant` value as the matching constant. The intro and exit-confirm actions each log their own popup pair before `onExit` runs. For the phase action, the test should check that ordinals 0 and 4 both call `onExit`, and that 1, 2 and 3 reach the three view-model calls unchanged. Calls elsewhere in the program may still pass raw integers; they keep working and can move to the factories over time.

@@ -1,7 +1,8 @@
 /*
  * Close action for the red-bag-rain view model, in three variants. Variant 0 reads the current
  * phase and maps it to exit, cancel round, continue round or an exit request; variant 1 logs the
- * intro popup's close and exits; any other variant logs the exit-confirm popup and exits.
+ * intro popup's close and exits; variant 2 logs the exit-confirm popup and exits. Any other
+ * variant is rejected when the action is built.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -9,52 +10,77 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FuliRedbagRainCloseAction implements Function0 {
+    public static final int VARIANT_PHASE = 0;
+    public static final int VARIANT_INTRO = 1;
+    public static final int VARIANT_EXIT_CONFIRM = 2;
+
     public final int variant;
     public final RedBagRainViewModel viewModel;
     public final Function0 onExit;
 
     public FuliRedbagRainCloseAction(RedBagRainViewModel viewModel, Function0 onExit, int variant) {
+        if (variant < VARIANT_PHASE || variant > VARIANT_EXIT_CONFIRM) {
+            throw new IllegalArgumentException("Unknown close action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onExit = onExit;
     }
 
+    public static FuliRedbagRainCloseAction forPhase(RedBagRainViewModel viewModel, Function0 onExit) {
+        return new FuliRedbagRainCloseAction(viewModel, onExit, VARIANT_PHASE);
+    }
+
+    public static FuliRedbagRainCloseAction forIntro(RedBagRainViewModel viewModel, Function0 onExit) {
+        return new FuliRedbagRainCloseAction(viewModel, onExit, VARIANT_INTRO);
+    }
+
+    public static FuliRedbagRainCloseAction forExitConfirm(RedBagRainViewModel viewModel, Function0 onExit) {
+        return new FuliRedbagRainCloseAction(viewModel, onExit, VARIANT_EXIT_CONFIRM);
+    }
+
     @Override
     public final Object invoke() {
-        final RedBagRainViewModel redBagRainViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
-                // The close button's meaning depends on the current phase
-                switch (((RainUiState) redBagRainViewModel.getUiState().getValue()).getPhase().ordinal()) {
-                    case 0:
-                        this.onExit.invoke();
-                        break;
-                    case 1:
-                        redBagRainViewModel.onCancelRound();
-                        break;
-                    case 2:
-                        redBagRainViewModel.onContinueRound();
-                        break;
-                    case 3:
-                        redBagRainViewModel.requestExit();
-                        break;
-                    case 4:
-                        this.onExit.invoke();
-                        break;
-                    default:
-                        // An ordinal beyond 4 throws rather than doing nothing.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+            case VARIANT_PHASE:
+                closeForCurrentPhase();
                 break;
-            case 1:
+            case VARIANT_INTRO:
                 // In both logging variants the popup event is logged before onExit runs.
-                redBagRainViewModel.logPopup("redbag_rain_intro", "close_button");
+                this.viewModel.logPopup("redbag_rain_intro", "close_button");
+                this.onExit.invoke();
+                break;
+            case VARIANT_EXIT_CONFIRM:
+                this.viewModel.logPopup("redbag_rain_exit_confirm", "exit_button");
                 this.onExit.invoke();
                 break;
             default:
-                redBagRainViewModel.logPopup("redbag_rain_exit_confirm", "exit_button");
-                this.onExit.invoke();
+                // The constructor only admits the three variants above.
+                throw new IllegalStateException("Unknown close action variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void closeForCurrentPhase() {
+        final RedBagRainViewModel redBagRainViewModel = this.viewModel;
+        // The close button's meaning depends on the current phase
+        switch (((RainUiState) redBagRainViewModel.getUiState().getValue()).getPhase().ordinal()) {
+            case 0:
+            case 4:
+                this.onExit.invoke();
+                break;
+            case 1:
+                redBagRainViewModel.onCancelRound();
+                break;
+            case 2:
+                redBagRainViewModel.onContinueRound();
+                break;
+            case 3:
+                redBagRainViewModel.requestExit();
+                break;
+            default:
+                // An ordinal beyond 4 throws rather than doing nothing.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
